Setting the section's item does not announce the change that actually happened. `setItem` notifies property-change listeners under the `presenterId` id rather than the `item` id. This binding also does not accept its item through the generic `setVariable` call that shared adapters use. Both paths should deliver the item correctly so that the subtitle refreshes and listeners hear about the right property.

`setItem` stores the view model, sets dirty bit 0x1 under the lock, and requests a rebind. Between those steps it calls `notifyPropertyChanged(BR.presenterId)`. This binding has no presenter; the variable that changes is the item. Any listener registered through `addOnPropertyChangedCallback` and waiting for `BR.item` never hears about the change. A listener keyed on `presenterId` is told about a change that did not happen. The fix there is to notify `BR.item`, which matches the setter it sits in.

The second gap is the generic route. Adapters that drive many row layouts usually do not call a typed setter. They call `setVariable(variableId, value)` on the `ViewDataBinding` and expect the binding to route the id to its own setter and report whether it knew the id. This class defines no `setVariable`, so nothing here maps `BR.item` to `setItem`. Whatever the base class does for that id, it probably does not set this class's dirty bit, and then the subtitle would not be refreshed. I'll override `setVariable` right after `hasPendingBindings`. It forwards `BR.item` to `setItem`, so the item, the dirty bit, the notification and the rebind all go through one path. For any other id it returns false. I prefer this over writing `this.item` directly inside `setVariable`, because that would skip the 0x1 bit and leave `executeBindings` without a reason to refresh the text.

Edge cases. A null value with `BR.item` is passed on to `setItem(null)`. `executeBindings` already handles a null `Item` by leaving `ItemSubtitle` null and giving the view null text, so that path needs nothing new. A value that is not an `ItemViewModel` fails with a cast exception. That is the usual contract for data-binding variables and is better than ignoring it silently. Callers that use `setItem` directly keep the same behaviour, except that listeners now receive `BR.item`. That difference is the point of the change.

Two examples. Under the present code, a call to `setItem(vm)` sets the flags from 0 to 0x1 and fires a change for `BR.presenterId`. Under the new code the flags go the same way, but the change fires for `BR.item`. A call to `setVariable(BR.item, vm)` now reaches `setItem` and returns true. The next `executeBindings` copies 0x1, and 0x1 & 0x3 is nonzero, so `subtitleText` gets `vm.getSubtitle()`. A call to `setVariable(BR.presenterId, x)` returns false and leaves the flags alone.

A test should register a property-changed callback, call `setItem`, and assert that the callback receives `BR.item` and not `BR.presenterId`. It should call `setVariable(BR.item, vm)`, assert true, execute pending bindings, and check that the subtitle text equals the model's subtitle. It should assert that an unrelated id returns false and leaves `hasPendingBindings` unchanged after a completed pass.

@@ -70,6 +70,23 @@
         }
     }
 
+    /**
+     * Routes the generic variable id for the item to setItem, so the dirty bit, the change
+     * notification and the rebind all happen exactly as with a direct call. Any other id is not
+     * known to this layout and is reported as not set.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (BR.item == variableId) {
+            setItem((ItemViewModel) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -93,7 +110,8 @@
             // become 0x1, and 0x1 & 0x3 is nonzero.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.presenterId);
+        // Listeners are told about the property that actually changed: the item.
+        notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
